The auto-stop settings do not scroll. On a short display, in landscape or with a large font, the description, mode options and slider can use up the available height. The save button is then squeezed or pushed out of reach, and the user has no way to get to it. The large top bar is meant to collapse as content scrolls, but nothing on the screen drives that. Please let the settings scroll vertically when they do not fit, have the top bar follow that scrolling, and keep the save button always visible at the bottom. Where everything already fits, the layout should look as it does today.

MidAutoStopScreen already holds most of what scrolling needs. It remembers a scrollState and creates an exitUntilCollapsedScrollBehavior, and its comment says that the large top bar collapses as content scrolls. However, AutoStopContent receives only the UI model, the action callback and a modifier. That modifier applies padding, a background and fillMaxSize, and none of these scroll. The scroll state therefore never moves, and the content sends no scroll deltas to the collapsing behaviour.

The more serious effect is on the save button. AutoStopContent is one fixed-height Column that contains the description, the radio group, the slider, a Spacer with weight(1f) and then SaveButton. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. SaveButton is the last unweighted child, so it is the first to suffer when height runs short. The weighted Spacer helps only when there is height to spare.

Suppose the settings need 420 dp, the button with its padding needs 80 dp, and the Column gets 400 dp. These numbers are only illustrative. Today the settings consume the whole 400 dp, the slider at their end is already cut short, and the button is measured with nothing left. The user can still pick a mode but cannot save it. This is a realistic case in landscape or with an enlarged system font, because the description and the option titles then take up more lines.

The smallest idea is to put verticalScroll on the existing Column, but that conflicts with the Spacer. Inside a vertical scroll the Column is measured with an unbounded maximum height, so weight(1f) has no leftover space to distribute and the Spacer collapses to nothing. On a tall display the button would then move up directly under the slider, which changes the layout where nothing was wrong. On a short display the user would also have to scroll down to find the button.

So I split the content into two areas. The outer Column keeps the full height and holds a settings Column followed by SaveButton. The inner Column carries weight(1f), fillMaxWidth and verticalScroll(scrollState), and it contains the description, the radio group and the slider in their present order and with their present arguments. The Spacer is no longer needed, because the weighted inner Column fills the leftover height itself. Its import goes away with it.

This also reverses who gives way when space is tight. SaveButton becomes the only unweighted child of the outer Column, so it is measured first and gets the height it needs, and the settings area receives the rest. With the same 400 dp example, the button takes its 80 dp and the settings area becomes a 320 dp viewport over 420 dp of content. That leaves 100 dp of scrolling, so both the slider and the button are usable.

With plenty of room the result matches today's. If the Column gets 700 dp, the present Spacer fills the 200 dp between the 420 dp of settings and the 80 dp button. After the change, the settings area is 620 dp high, its content still starts at the top and still needs 420 dp, and the button still occupies the bottom 80 dp. The maximum scroll offset is 0, so the settings themselves do not move.

I pass the scrollState that MidAutoStopScreen already remembers into AutoStopContent instead of remembering a second one there. The top bar is given that same state, so a separate one would leave it looking at an offset that never changes. AutoStopContent is private, so a new required parameter affects only the call in this screen. I make it required and not defaulted, because a default would make it easy to disconnect the two again without noticing.

The collapsing bar needs no extra wiring. verticalScroll takes part in nested scrolling, so vertical drags in the settings area reach the nested scroll connection on the Scaffold. One consequence is that a drag can collapse the large bar even when the settings fit, since the behaviour is offered the delta before the content consumes it. I considered disabling the behaviour when there is nothing to scroll. However, collapsing the bar enlarges the viewport, which can make the content fit and then leave the bar stuck in its collapsed form. The default behaviour is the safer choice.

Gestures on the slider deserve a check. The slider presumably drags horizontally and the new container scrolls vertically, so the two should not compete for the same movement. The shared components are also now measured with an unbounded maximum height. That is harmless for children that wrap their content, but it would matter if one of them scrolled vertically or used a weight internally. The radio group and the slider probably do neither, but it still has to be checked.

Some comments have to follow the layout. The one above the AutoStopContent call explains fillMaxSize by the weighted spacer, which will no longer exist, so it should refer to the weighted settings area. The comment on the Spacer gives way to one that explains why the button sits outside the scrolling Column. The overview at the top of the file should also say which parts scroll and which part stays fixed. The comment about the collapsing bar can stay, because it finally describes what happens.

A Compose test should host the content in a container too short for all of it. It should assert that the save button is displayed before any scrolling, that the slider can be scrolled into view, and that the button is still displayed afterwards. A second case with a tall container should pin the button to the bottom edge and confirm that the scroll range is 0. A third check on the whole screen could swipe up in the settings and verify that the large top bar collapses, since that is the part most easily broken if the scrolling modifier is later moved.

@@ -4,18 +4,20 @@
  * awareness. It forwards system back presses and UI actions to handleAction, and turns the view
  * model's one-off events into the caller's back and save callbacks. Once the state is Loaded, the
  * content shows a mode radio group, a slider whose range depends on the selected DisplayMode, and
- * a save button whose enabled flag comes from the UI model.
+ * a save button whose enabled flag comes from the UI model. The settings scroll vertically when
+ * they do not fit, while the save button stays fixed at the bottom of the screen.
  */
 package app.autostop
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -108,6 +110,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MidAutoStopScreen(viewState: AutoStopViewState, onAction: (AutoStopAction) -> Unit) {
+    // The settings area and the top bar share this state, so the bar always sees the offset of the
+    // content below it.
     val scrollState = rememberScrollState()
     // The large top bar collapses as content scrolls, driven by the nested scroll connection
     // attached to the Scaffold below.
@@ -132,9 +136,10 @@
             AutoStopViewState.Empty -> noAction()
             is AutoStopViewState.Loaded -> {
                 // The Scaffold's padding keeps the content clear of the top bar. fillMaxSize gives
-                // the column the full height its weighted spacer needs.
+                // the column the full height its weighted settings area needs.
                 AutoStopContent(
                     uiModel = viewState.uiModel,
+                    scrollState = scrollState,
                     onAction = onAction,
                     modifier = Modifier
                         .padding(paddingValues)
@@ -149,38 +154,45 @@
 @Composable
 private fun AutoStopContent(
     uiModel: AutoStopUiModel,
+    scrollState: ScrollState,
     onAction: (AutoStopAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        LabelAtom(
-            text = stringResource(ResourceIds.autoStopDescription),
-            style = LabelStyle.Body,
-            modifier = Modifier.padding(
-                start = Dimens.spacingDefault,
-                end = Dimens.spacingDefault,
-                bottom = Dimens.spacingDefault
-            )
-        )
-
-        // The radio group and the slider read the same selectedElement, so the slider's range
-        // always matches the highlighted mode.
-        RadioGroupContent(
-            selectedMode = uiModel.selectedElement,
-            onAction = onAction
-        )
-
-        SliderContent(
-            selectedMode = uiModel.selectedElement,
-            value = uiModel.value,
-            onValueChanged = { value ->
-                onSliderChanged(onAction, value)
-            }
-        )
-
-        // The weighted spacer takes all leftover height, which pins the save button to the bottom
-        // of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted settings area takes all height the save button leaves over, which pins the
+        // button to the bottom. The button stays outside the scrolling column, so it remains
+        // reachable when the settings do not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            LabelAtom(
+                text = stringResource(ResourceIds.autoStopDescription),
+                style = LabelStyle.Body,
+                modifier = Modifier.padding(
+                    start = Dimens.spacingDefault,
+                    end = Dimens.spacingDefault,
+                    bottom = Dimens.spacingDefault
+                )
+            )
+
+            // The radio group and the slider read the same selectedElement, so the slider's range
+            // always matches the highlighted mode.
+            RadioGroupContent(
+                selectedMode = uiModel.selectedElement,
+                onAction = onAction
+            )
+
+            SliderContent(
+                selectedMode = uiModel.selectedElement,
+                value = uiModel.value,
+                onValueChanged = { value ->
+                    onSliderChanged(onAction, value)
+                }
+            )
+        }
 
         SaveButton(
             buttonState = uiModel.buttonState,
